Booking directions that carry an object treat an unstorable one badly. If the location for the studio filter is neither Parcelable nor Serializable, it vanishes silently and the filter opens without its "data" entry. Unstorable class details do fail, but only once the arguments are read during navigation, far from the code that supplied them, and a null value fails along with them.

Both directions should reject an unstorable object with the existing UnsupportedOperationException at the moment they are requested. Null should always be accepted and still appear under its key. Storable objects should arrive as they do today.

Two directions here carry an object and not only strings and primitives: DisplayClassDetails holds a ClassDetailDto, and DisplayStudioFilter holds a LatLng. Both have to fit that object into a Bundle, which takes it only as a Parcelable or a Serializable. Each getter asks this question for itself, and the two give different answers when neither interface is there.

DisplayStudioFilter is the worse of the two. Its getter has an if and an else if and then simply ends, so a LatLng that satisfies neither test leaves the Bundle empty. Nothing is thrown and nothing is recorded. The caller asked for a filter around a place, and the destination gets no "data" entry at all. Its comment even describes this as how the direction works, but I read it as a lost argument: the user probably sees a filter that ignores the location, and nobody learns why.

DisplayClassDetails does throw, but late. The exception sits inside the arguments getter, so toClassDetails returns a direction that looks healthy and the failure surfaces when something reads arguments, most likely the navigation library. By then the stack trace points at navigation and not at the place that passed the dto. The direction already holds everything needed to decide, so there is no reason to wait.

There is a second flaw in the same getter. The test is made on ClassDetailDto::class.java, not on the value. If that class is not storable, a null classDetails throws as well, although a null entry fits in any Bundle. Both the property and the factory parameter are nullable, so null is a legal request, and its success should not hang on interfaces that only matter for a real object.

The smallest cure would be to copy the missing else branch into DisplayStudioFilter. I decide against it, because it would spread the late failure to a second direction, make a null location throw too, and leave two copies of the rule free to drift apart again. That drift is exactly how the present difference looks. Instead I want one rule for what is storable and one way of writing it, both private to the companion, where the nested classes can reach them.

requireStorable holds the rule. It returns for null, for a Parcelable and for a Serializable, and otherwise throws UnsupportedOperationException with the wording DisplayClassDetails already uses. Each of the two data classes calls it from an init block, so no instance with an unstorable object can exist. I prefer init to a check in the factory functions because the guarantee then belongs to the class whose getter depends on it, while the exception still rises out of toClassDetails or toStudioFilter itself.

putStorable does the writing. It tests value is Parcelable?, which is true for null as well, and calls putParcelable in that case; anything else goes through putSerializable. The cast to Serializable there is safe because construction has already refused everything else. Parcelable keeps its precedence over Serializable, as in the present chains, so an object implementing both still travels as a Parcelable.

Take a LatLng that implements neither interface, passed to toStudioFilter. Under the present lines the call succeeds and arguments yields a Bundle without a "data" key. Under the new lines the call itself throws, and the message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." If LatLng is Parcelable, which is probably the real situation, both versions put the same object under "data" through putParcelable.

Now take toClassDetails with a null dto, scheduleId "42" and false, while ClassDetailDto implements neither interface. Today the direction is built and reading arguments throws. Afterwards the same call gives a Bundle with "classDetails" mapped to null, "scheduleId" set to "42" and "shouldOpenSpotSelection" set to false. When the class is storable, the null entry is there today too, so nothing changes for that ordinary case.

Testing the value has one small side effect. If a dto is an instance of a subclass that adds Parcelable to a merely Serializable parent, it is now written as a Parcelable, whereas the declared type used to decide. The message likewise names the runtime class, which equals the declared one unless a subclass is passed. I accept both, since the runtime class is what has to survive the trip. An enum needs no branch of its own because every enum is Serializable.

For callers, ClassesScheduleFragment passes its location to toStudioFilter and hands the result to navigateTo, and it also calls toClassDetails. Signatures and return types stay as they are, so those calls compile unchanged. What differs is where an exception can arise: in the factory call, and for the studio filter where none arose before. I consider that a fair trade, because the fault it exposes is a programming mistake about a type, not something a user brings about by picking an unusual place. Whether anything catches the old late failure around navigation still has to be checked, though I think it unlikely.

The comments need to move with the behaviour. The one on DisplayStudioFilter says there is no else branch and that the entry may be missing, and the ones in DisplayClassDetails explain the declared-type test and the navigation-time failure; all of that becomes false. The file header gains a sentence on when objects are checked, and the two factory functions state what they refuse, since that is where a caller meets the exception. The remark that StudioFilterFragment reads the "data" key stays.

A test should pin down the null cases first: toStudioFilter(null) and toClassDetails with a null dto each produce a Bundle that contains the object's key with a null value. Next, a real location and a real dto should come back from arguments as the same objects, and repeated reads should agree. The refusal is harder to reach if both types are storable, as I expect; a test double that subclasses them could not shed the interface. There the check relies on review unless one of the types changes, and in that event the first call to the factory with a non-null object reports it.

@@ -4,7 +4,9 @@
  * rebuild their Bundle on every read of arguments. Because those classes and the outer constructor
  * are private, the ActionFactory companion is the only way to create them. Destinations without
  * arguments use ActionOnlyNavDirections, and the alert and web view directions are delegated to
- * BookingNavigationDirections.
+ * BookingNavigationDirections. Arguments that are objects, and not strings or primitives, are
+ * checked when the direction is built, so one that no Bundle can hold is refused in the factory
+ * call and not once navigation is under way.
  */
 package com.cyvator.booking
 
@@ -27,24 +29,17 @@
         private val scheduleId: String?,
         private val shouldOpenSpotSelection: Boolean
     ) : NavDirections {
+        init {
+            requireStorable(classDetails)
+        }
+
         /**
-         * The type check looks at the ClassDetailDto class, not at the value, so a null
-         * classDetails still goes under the "classDetails" key through the nullable cast.
+         * A null classDetails still goes under the "classDetails" key, so the entry is present
+         * whether or not there are details to show.
          */
         override val arguments: Bundle
             get() = Bundle().also { bundle ->
-                if (Parcelable::class.java.isAssignableFrom(ClassDetailDto::class.java)) {
-                    bundle.putParcelable("classDetails", classDetails as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ClassDetailDto::class.java)) {
-                    bundle.putSerializable("classDetails", classDetails as Serializable?)
-                } else {
-                    // This is thrown when arguments is read, not when toClassDetails builds the
-                    // direction, so a bad DTO type only fails at navigation time.
-                    throw UnsupportedOperationException(
-                        ClassDetailDto::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putStorable("classDetails", classDetails)
                 bundle.putString("scheduleId", scheduleId)
                 bundle.putBoolean("shouldOpenSpotSelection", shouldOpenSpotSelection)
             }
@@ -68,19 +63,19 @@
     }
 
     /**
-     * Unlike the other directions, this one has no else branch: if LatLng is neither Parcelable
-     * nor Serializable, the bundle simply has no "data" entry. StudioFilterFragment reads the
-     * "data" key back as navArgs.data.
+     * The bundle always has a "data" entry: a null location is stored as null, and a location
+     * that no Bundle can hold is refused before the direction exists. StudioFilterFragment reads
+     * the "data" key back as navArgs.data.
      */
     private data class DisplayStudioFilter(private val data: LatLng? = null): NavDirections {
+        init {
+            requireStorable(data)
+        }
+
         override val actionId = ResourceIds.displayStudioFilter
         override val arguments: Bundle
             get() = Bundle().also { bundle ->
-                if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
-                    bundle.putParcelable("data", data as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-                    bundle.putSerializable("data", data as Serializable?)
-                }
+                bundle.putStorable("data", data)
             }
     }
 
@@ -89,6 +84,11 @@
      * compare equal.
      */
     companion object ActionFactory {
+        /**
+         * Throws UnsupportedOperationException if dto is neither Parcelable nor Serializable. This
+         * happens in the call itself, so the stack trace leads to the code that supplied the dto.
+         * A null dto is always accepted.
+         */
         fun toClassDetails(
             dto: ClassDetailDto?, scheduleId: String?, shouldOpenSpotSelection: Boolean
         ): NavDirections = DisplayClassDetails(dto, scheduleId, shouldOpenSpotSelection)
@@ -100,6 +100,10 @@
             selectedTab: Int
         ): NavDirections = DisplayInstructor(instructorId, studioId, selectedDate, selectedTab)
 
+        /**
+         * A null location is always accepted. Any other location is held to the same rule as the
+         * dto of toClassDetails, so it is never dropped silently on the way to the filter.
+         */
         fun toStudioFilter(location: LatLng?): NavDirections = DisplayStudioFilter(location)
 
         fun toDefaultState(): NavDirections = ActionOnlyNavDirections(ResourceIds.defaultStateAction)
@@ -118,5 +122,33 @@
         ): NavDirections = BookingNavigationDirections.displayAlert(title, message, intent)
 
         fun toWebView(webViewUrl: String): NavDirections = BookingNavigationDirections.displayWebView(webViewUrl)
+
+        /**
+         * Refuses a value that no Bundle can hold. The test looks at the value, not at its
+         * declared type, so null passes for every argument. An enum passes too, because every
+         * enum is Serializable.
+         */
+        private fun requireStorable(value: Any?) {
+            if (value == null || value is Parcelable || value is Serializable) {
+                return
+            }
+            throw UnsupportedOperationException(
+                value.javaClass.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+
+        /**
+         * Stores a value that requireStorable has already accepted. A value that is both
+         * Parcelable and Serializable goes in as a Parcelable, and null is written as a null
+         * entry, so the key exists in every case.
+         */
+        private fun Bundle.putStorable(key: String, value: Any?) {
+            if (value is Parcelable?) {
+                putParcelable(key, value)
+            } else {
+                putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
